The "play once more" extra reward dialog can report the same reward more than once. After the reward has been claimed, through a finished rewarded ad or through the fallback when the ad fails, the get-reward button still works. Every further tap loads another ad and claims the same configuration id again. Rapid double taps start overlapping loads. The loading indicator on the host page can also get stuck: it may be shown after the ad has already reported itself loaded, or it may never be hidden when the dialog is already gone. Each configuration should be claimed at most once, and the loading indicator should always be cleared.

When the get-reward button is tapped, the dialog calls `loadRewardAd()` and then `showLoadingDialog()`. `loadRewardAd()` creates the `AdWorker` once, lazily, and then calls `load()` on it every time. The listener has three outcomes. `onAdLoaded` hides the loading indicator and shows the ad. `onAdFailed` falls back to claiming the reward through `WheelController.requestWheelGetReward(extConfigs.getId())` and then hides the loading indicator. `onRewardFinish` claims the reward. Nothing in the dialog records that a claim has already happened, and nothing records that a load is in flight.

The duplicate claim follows directly. Take a configuration whose ad fails to load. The first tap shows the loading indicator, `onAdFailed` claims id X and hides the indicator. The dialog stays open, because nothing dismisses it on that path except possibly a later wheel event with what 9. If that event does not arrive or arrives late, a second tap runs `load()` again, fails again, and claims id X a second time. The same happens after a finished rewarded ad: `onRewardFinish` claims X, the user taps the button again, the worker reloads, and a second `onRewardFinish` claims X again. The server may reject the repeat, but the client should not send it at all. The claim is meant to happen once per configuration shown.

Double taps are a related problem. Two taps within the load window call `load()` twice on the same worker. That can produce two `onAdLoaded` callbacks and two `show()` calls, or a failure followed by a success, and each of those paths can claim. An in-flight flag that blocks the button between the start of `load()` and the first load outcome closes that gap.

The loading indicator has two separate faults. The first is ordering. `loadRewardAd()` runs before `showLoadingDialog()`. If the worker already holds a cached ad and reports `onAdLoaded` synchronously inside `load()`, the indicator is hidden before it is ever shown, then shown, and nothing hides it again. Showing the indicator first and loading second removes that window whatever the worker's callback timing is. The second fault is in the callbacks. Both `onAdLoaded` and `onAdFailed` return early when `checkDestroyed()` is true, and that early return comes before `hideLoadingSafely()`. But the indicator does not belong to this dialog. `showLoadingDialog()` calls `showDialog()` on the host `BaseActivity`. If the dialog is destroyed while the ad loads, the host page keeps a spinner that nobody clears. Hiding the indicator belongs before the destroyed check, because it only touches the host activity and is safe either way.

I plan to add two private booleans to the dialog: one for "an ad load is in progress" and one for "the reward for the current configuration has been claimed". I considered disabling the button view instead. But the button is only found by id in `onCreate` and is not kept in a field. A view-enabled state would also not cover the claim made from `onAdFailed` or `onRewardFinish`, and those are where the duplicate actually comes from. Plain flags checked at the claim site cover every path.

The claim itself moves into one private helper. It returns early if the claim flag is already set or if `extConfigs` is null, and otherwise sets the flag and calls `requestWheelGetReward` with the configuration id, as both callbacks do today. `onAdFailed` and `onRewardFinish` then call that helper instead of repeating the null check and the controller call. That puts the at-most-once rule in one place. A later third claim path cannot forget it.

The in-flight flag is set inside `loadRewardAd()`, immediately before `adWorker.load()`. It is not set in `onClick`. That way a synchronous callback from `load()` sees the flag already set and clears it correctly. Clearing happens at the top of `onAdLoaded` and `onAdFailed`, before the destroyed check, so a destroyed dialog does not leave the flag stuck. `onRewardFinish` does not touch the in-flight flag, because by then the load has already ended through `onAdLoaded`.

In `onClick`, the get-reward branch starts only when neither flag is set. In that case it shows the loading indicator and then loads. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end of `onClick` must still run for every click, blocked ones included. So I wrap the branch body in a condition instead of returning early. The close button path is untouched.

`setExtraData` is how a new configuration reaches the dialog. If the same dialog instance is reused for a second configuration, the claim flag from the first one must not block the second. So `setExtraData` resets the claim flag. It does not reset the in-flight flag. A load in progress still belongs to the same worker and will clear itself on its outcome.

`destroy()` releases the worker, and the owning page probably calls it on teardown. If a load is still in flight at that point, the worker is destroyed and will likely never call back, so the spinner on the host would remain. I plan to have `destroy()` hide the loading indicator when the in-flight flag is set, and clear the flag, before destroying the worker. When no load is in flight, `destroy()` behaves exactly as before.

One small ordering change is visible in `onAdFailed`. Today it claims first and hides the indicator second; after the change it hides first and claims second. `requestWheelGetReward` is probably an asynchronous request, so whether the spinner disappears a moment before or after the call is made makes no practical difference. The claim is still made on the failure path exactly as before, including the existing fallback intent of still granting the reward when the ad cannot be shown.

Here is the failure example under the new lines. The first tap sets loading, shows the indicator, and starts `load()`. `onAdFailed` clears loading, hides the indicator, and claims id X, which sets the claim flag. A second tap finds the claim flag set, so no load starts, no indicator appears, and no second claim is sent; the click is still tracked. For a successful ad: tap, then `onAdLoaded` clears loading, hides the indicator, and shows the ad. If the user closes the ad before it finishes, no claim is made and the flags are both false, so the user can tap again and retry, which matches today's behaviour for that case. If the ad finishes, `onRewardFinish` claims once, and any later `onRewardFinish` from a reload would be ignored by the helper anyway.

For tests, a fake `AdWorker` that fails twice should produce exactly one `requestWheelGetReward` call across two taps. Another case: a worker that finishes the reward, then a second tap, should start no second load. A worker calling `onAdLoaded` synchronously from `load()` should leave the host's loading dialog hidden. Calling `setExtraData` with a new configuration after a claim should allow exactly one more claim. Calling `destroy()` while a load is pending should hide the host loading dialog.

Thread safety does not need more than plain fields here. The click handler runs on the main thread, and the ad callbacks drive UI calls such as `show(activity)` and hiding a dialog, so they are probably delivered on the main thread too.

@@ -45,6 +45,12 @@
 
     public SceneAdPath adPath;
 
+    // 广告是否正在加载中，加载期间忽略重复点击
+    private boolean isAdLoading;
+
+    // 当前配置的奖励是否已经上报领取，保证同一份配置只领取一次
+    private boolean isRewardRequested;
+
     public ExtraRewardDialog(Context context) {
         super(context, R.style.TranslucentDialog, R.layout.scenesdk_wheel_extra_reward_dialog_layout);
 
@@ -56,6 +62,8 @@
     public void setExtraData(WheelDataBean.ExtConfigs extConfigs, SceneAdPath adPath) {
         this.adPath = adPath;
         this.extConfigs = extConfigs;
+        // 新的配置需要重新允许领取
+        this.isRewardRequested = false;
     }
 
     @Override
@@ -65,9 +73,13 @@
         if (id == R.id.close_btn) {
             dismiss();
         } else if (id == R.id.get_reward_btn) {
-            // 展示广告
-            loadRewardAd();
-            showLoadingDialog();
+            // 奖励已领取或广告正在加载时，忽略重复点击
+            if (!isRewardRequested && !isAdLoading) {
+                // 先展示 loading，再加载广告，避免广告同步回调时 loading 无法关闭
+                showLoadingDialog();
+                // 展示广告
+                loadRewardAd();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -125,10 +137,12 @@
             this.adWorker = new AdWorker(activity, scenesSdkAdRequest, null, new AdStatusListener() {
                 @Override
                 public void onAdLoaded() {
+                    isAdLoading = false;
+                    // loading 属于宿主页面，即使弹窗已销毁也需要关闭
+                    hideLoadingSafely();
                     if (checkDestroyed()) {
                         return;
                     }
-                    hideLoadingSafely();
 
                     if (adWorker != null) {
                         adWorker.show(getHostActivity());
@@ -137,17 +151,15 @@
 
                 @Override
                 public void onAdFailed(String errorMsg) {
+                    isAdLoading = false;
+                    // loading 属于宿主页面，即使弹窗已销毁也需要关闭
+                    hideLoadingSafely();
                     if (checkDestroyed()) {
                         return;
                     }
 
-                    // 上报
-                    if ( extConfigs != null) {
-                        // 走玩一次返回奖品的逻辑
-                        WheelController.getIns(getContext()).requestWheelGetReward(extConfigs.getId());
-                    }
-
-                    hideLoadingSafely();
+                    // 上报，走玩一次返回奖品的逻辑
+                    requestExtraReward();
                 }
 
                 @Override
@@ -157,13 +169,24 @@
                     }
 
                     // 上报
-                    if ( extConfigs != null) {
-                        WheelController.getIns(getContext()).requestWheelGetReward(extConfigs.getId());
-                    }
+                    requestExtraReward();
                 }
             });
         }
+        // 在 load 之前标记，保证同步回调时状态正确
+        this.isAdLoading = true;
         this.adWorker.load();
+    }
+
+    /**
+     * 上报领取额外奖励，同一份配置只上报一次
+     */
+    private void requestExtraReward() {
+        if (isRewardRequested || extConfigs == null) {
+            return;
+        }
+        isRewardRequested = true;
+        WheelController.getIns(getContext()).requestWheelGetReward(extConfigs.getId());
     }
 
     private boolean checkDestroyed() {
@@ -193,6 +216,11 @@
     }
 
     public void destroy() {
+        // 广告仍在加载时销毁，回调不会再到达，需要主动关闭 loading
+        if (isAdLoading) {
+            isAdLoading = false;
+            hideLoadingSafely();
+        }
         if (this.adWorker != null){
             this.adWorker.destroy();
         }
